Building the parameters for a device request to the push server does avoidable work on every call. Each request converts its action name to lowercase again, although the set of actions is fixed. The pair, update, unpair and unpair-all requests also create short-lived wrapper objects for their fields, only to copy them into a map and discard them. This runs on the caller's thread before anything is sent, so it should be as cheap as possible. Please remove this per-request overhead. The public functions, the field names and the values sent to the server must stay exactly as they are.

The work I care about here happens between a call to one of the public helpers and the moment Retrofit receives the parameters. It runs synchronously on whatever thread calls the helper, and only the returned Deferred is asynchronous. None of it is expensive next to a network round trip, so I do not expect a request to finish noticeably sooner. The gain is less CPU time and less garbage on the calling thread for each request.

The first cost is in ActionCommand. Its action() function evaluates name.lowercase(Locale.US) every time it is called. Every constant name is in uppercase, so the conversion always has to scan the characters and produce a new string. The enum has seven constants and the result for each one never changes, which means that everything after the first conversion is repeated work. Pairing, updating, unpairing and unpairing all go through action(). The pull request that SNSManager awaits probably does so as well, and it is likely to be the most frequent one.

The second cost is in how the maps are filled. createDeviceParam, unPairAsync and unPairAllAsync use hashMapOf with the infix to function. Each to allocates a Pair, the pairs are collected in a vararg array, and hashMapOf then copies them into the HashMap. The pairs and the array are garbage as soon as the map exists. The map itself is needed, because genericRequestAsync and the pairing method receive it, but the wrappers serve no purpose.

For the action names, I give each constant its wire value as a constructor argument and let action() return it. One alternative is to keep the lowercase call and store its result in a property of each constant. That also removes the repeated work, but it converts all seven names when the enum is initialised, even if the process only ever uses one. Literals need no conversion at all, and the values the server expects can then be found by searching the source.

The price of literals is that a typing mistake becomes possible, where the derived form could not drift from the constant name. I accept that because the list is short and a simple test can compare every constant with its lowercased name. The action() function keeps its name and its String result, so existing calls to it need no change. The Locale import has no remaining use and goes away.

For the maps, I create the HashMap directly and call put for each field. All four map-based requests share three fields: action, uuid and event_category. It makes sense to have one private function that fills these three, and to let createDeviceParam build on it with the five remaining device fields. Pairing and updating then pass their command and event category in, instead of putting those two fields themselves. Otherwise the same direct-fill code would have to be written out in three places.

I also consider replacing the maps with individually annotated parameters on the Retrofit interface. That would avoid the map entirely, but pairing needs eleven fields and updating needs nine, so the signatures would be long and would largely repeat each other. It would also change interface methods that other code might use. Keeping the map removes the waste I have identified without touching that interface.

Capacity needs some care. hashMapOf already sizes its map from the number of pairs, so growth is not the problem today, and I must not introduce it. With the default load factor of 0.75, a capacity of 8 takes six entries before a resize, and a capacity of 16 takes twelve. Unpairing has four fields and unpairing all has three, so 8 is enough for both. Pairing has eleven fields and updating has nine, so 16 is enough for those two.

Take unPairAllAsync with the uuid "abc". Today it lowercases ANDROID_UNPAIR_ALL, which has 18 characters, into a new string. It then allocates three Pair objects and an array, and ends up with action set to "android_unpair_all", uuid set to "abc" and event_category set to the literal "event_category". With the new code, the map holds the same three entries, but there is no conversion, no Pair and no vararg array. The odd-looking literal for the event category is what the server receives today, so I pass it through unchanged.

Pairing shows the larger case. Today createDeviceParam allocates six Pair objects and their array for uuid, model, app_version, android_version, name and sdk, after which the apply block puts five more fields. With the new code, all eleven entries are put directly into one map. Both model and name still carry Build.MODEL, and action is still "android_pair". The registration id, register token and oauth id are still put in the pairing function itself, because no other request sends that combination.

The failure behaviour of pairing must not move. registerTokenVo.token!! throws today while the parameters are being assembled, before the Retrofit method is called. It stays inside the apply block in pairDeviceAsync, so a null token still throws at the same stage and no request is sent. The comment above that block describes the starting point as the six device fields. That would no longer be accurate, so I reword it to mention the action and event category too.

One detail that does shift is the order in which some fields are inserted: action and event_category now go in before most of the device fields. The container is still a HashMap, whose iteration order was never specified, so no caller could rely on the position of a field. The server receives named form fields, and their names and values are identical. A test should therefore compare the parameters as maps and not as a concatenated string.

Nothing changes for callers. AmfaHelper chooses the server site, and SNSManager calls the pair, update, unpair and pull functions; all of these keep their signatures. The functions whose parameter lists change are private to the object. Every request still gets its own fresh mutable map, so concurrent calls cannot see each other's fields. That is also why I do not keep a shared prefilled map of device fields: it would have to be copied for every request anyway, and that would save nothing.

The tests I want pin down the content, not the speed. One should check that action() equals name.lowercase(Locale.US) for every ActionCommand constant, which guards the literals against typing mistakes. Others should capture the map for each of the four requests and check the exact set of keys and values: eleven entries for pairing, nine for updating, four for unpairing and three for unpairing all. A last test should confirm that a null register token still throws before a request is made.

@@ -11,7 +11,6 @@
 import android.os.Build
 import com.google.gson.annotations.SerializedName
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
-import java.util.Locale
 import kotlinx.coroutines.Deferred
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -47,6 +46,13 @@
     private const val KEY_REGISTRATION_ID: String = "registration_id"
     private const val KEY_SDK: String = "sdk"
     private const val KEY_UUID: String = "uuid"
+
+    /**
+     * Initial HashMap capacities. At the default load factor of 0.75, 8 holds up to six fields
+     * and 16 up to twelve without a resize; the largest request, pairing, has eleven.
+     */
+    private const val BASIC_PARAM_CAPACITY: Int = 8
+    private const val DEVICE_PARAM_CAPACITY: Int = 16
 
     /**
      * Calling this after any request has been made changes this field but not the already-built
@@ -115,20 +121,20 @@
     }
 
     @Suppress("EnumEntryName")
-    internal enum class ActionCommand {
-        ANDROID_INFO,
-        ANDROID_PAIR_INFO,
-        ANDROID_PAIR,
-        ANDROID_UNPAIR,
-        ANDROID_UNPAIR_ALL,
-        ANDROID_PULL,
-        ANDROID_UPDATE;
+    internal enum class ActionCommand(private val wireName: String) {
+        ANDROID_INFO("android_info"),
+        ANDROID_PAIR_INFO("android_pair_info"),
+        ANDROID_PAIR("android_pair"),
+        ANDROID_UNPAIR("android_unpair"),
+        ANDROID_UNPAIR_ALL("android_unpair_all"),
+        ANDROID_PULL("android_pull"),
+        ANDROID_UPDATE("android_update");
 
         /**
-         * Lowercases the constant name, e.g. ANDROID_UNPAIR_ALL becomes "android_unpair_all";
-         * Locale.US keeps the result the same whatever the device language.
+         * Value of the action field: the constant name in lowercase, e.g. "android_unpair_all"
+         * for ANDROID_UNPAIR_ALL. It is a literal, so no request pays for a conversion.
          */
-        fun action() = name.lowercase(Locale.US)
+        fun action() = wireName
     }
 
     fun pairDeviceAsync(
@@ -140,11 +146,11 @@
             snsSdk: String
     ): Deferred<SNSPairResponseVo> {
 
-        // Starts from the six device fields and adds the pairing fields; registerTokenVo.token
-        // must be non-null, or the !! throws before any request is sent.
-        val params = createDeviceParam(uuid, appVersion, snsSdk).apply {
-            put(KEY_ACTION, ActionCommand.ANDROID_PAIR.action())
-            put(KEY_EVENT_CATEGORY, eventCategory)
+        // Starts from the action, event category and device fields and adds the pairing fields;
+        // registerTokenVo.token must be non-null, or the !! throws before any request is sent.
+        val params = createDeviceParam(
+                ActionCommand.ANDROID_PAIR, uuid, eventCategory, appVersion, snsSdk
+        ).apply {
             put(KEY_REGISTRATION_ID, registrationId)
             put(KEY_REGISTER_TOKEN, registerTokenVo.token!!)
             put(KEY_OAUTH_ID, registerTokenVo.oauthId.toString())
@@ -164,9 +170,9 @@
     ): Deferred<SNSResponseVo> {
 
         // Same device fields as pairing, but without the register token and oauth id.
-        val params = createDeviceParam(uuid, appVersion, snsSdk).apply {
-            put(KEY_ACTION, ActionCommand.ANDROID_UPDATE.action())
-            put(KEY_EVENT_CATEGORY, eventCategory)
+        val params = createDeviceParam(
+                ActionCommand.ANDROID_UPDATE, uuid, eventCategory, appVersion, snsSdk
+        ).apply {
             put(KEY_REGISTRATION_ID, registrationId)
         }
 
@@ -179,24 +185,21 @@
             eventCategory: String
     ): Deferred<SNSResponseVo> {
         // Unpairing sends no device fields, only the action, category, uuid and register token.
-        val params = hashMapOf(
-                KEY_ACTION to ActionCommand.ANDROID_UNPAIR.action(),
-                KEY_EVENT_CATEGORY to eventCategory,
-                KEY_UUID to uuid,
-                KEY_REGISTER_TOKEN to registerToken,
+        val params = createParam(
+                ActionCommand.ANDROID_UNPAIR, uuid, eventCategory, BASIC_PARAM_CAPACITY
+        ).apply {
+            put(KEY_REGISTER_TOKEN, registerToken)
+        }
+        return Services.instance.genericRequestAsync(params)
+    }
+
+    fun unPairAllAsync(uuid: String): Deferred<SNSResponseVo> {
+        val params = createParam(
+                ActionCommand.ANDROID_UNPAIR_ALL, uuid, "event_category", BASIC_PARAM_CAPACITY
         )
         return Services.instance.genericRequestAsync(params)
     }
 
-    fun unPairAllAsync(uuid: String): Deferred<SNSResponseVo> {
-        val params = hashMapOf(
-                KEY_ACTION to ActionCommand.ANDROID_UNPAIR_ALL.action(),
-                KEY_UUID to uuid,
-                KEY_EVENT_CATEGORY to "event_category",
-        )
-        return Services.instance.genericRequestAsync(params)
-    }
-
     /**
      * eventCategory is passed by name so that action keeps its default value.
      */
@@ -205,25 +208,38 @@
 
 
     /**
-     * Returns a mutable HashMap so callers can add fields with put; both model and name carry
-     * Build.MODEL.
-     */
-    private fun createDeviceParam(uuid: String, appVersion: String, snsSdk: String) =
-            hashMapOf(
-                    KEY_UUID to uuid,
-                    /**
-                     * the phone's model
-                     */
-                    KEY_MODEL to Build.MODEL,
-                    KEY_APP_VERSION to appVersion,
-                    /*
-                     * the android version
-                     */
-                    KEY_ANDROID_VERSION to Build.VERSION.RELEASE,
-                    /*
-                     * the device name
-                     */
-                    KEY_NAME to Build.MODEL,
-                    KEY_SDK to snsSdk
-            )
+     * Returns a mutable HashMap with the three fields shared by all map-based requests, so
+     * callers can add the rest with put. The fields are put directly because hashMapOf would
+     * allocate a Pair for each of them.
+     */
+    private fun createParam(
+            command: ActionCommand,
+            uuid: String,
+            eventCategory: String,
+            capacity: Int
+    ) = HashMap<String, String>(capacity).apply {
+        put(KEY_ACTION, command.action())
+        put(KEY_UUID, uuid)
+        put(KEY_EVENT_CATEGORY, eventCategory)
+    }
+
+    /**
+     * Adds the device fields to those of createParam; both model and name carry Build.MODEL.
+     */
+    private fun createDeviceParam(
+            command: ActionCommand,
+            uuid: String,
+            eventCategory: String,
+            appVersion: String,
+            snsSdk: String
+    ) = createParam(command, uuid, eventCategory, DEVICE_PARAM_CAPACITY).apply {
+        // the phone's model
+        put(KEY_MODEL, Build.MODEL)
+        put(KEY_APP_VERSION, appVersion)
+        // the android version
+        put(KEY_ANDROID_VERSION, Build.VERSION.RELEASE)
+        // the device name
+        put(KEY_NAME, Build.MODEL)
+        put(KEY_SDK, snsSdk)
+    }
 }
